The wheel accepts any visible-row count, including zero or negative values. Zero makes the row height infinite and the centre row land at NaN. A negative count can hang the UI thread in a cyclic drag. Misuse should fail immediately with a clear message.

Right now setVisibleItems stores whatever it gets, and only later does anything go wrong. getItemHeight returns getHeight() / (float) visibleItems, and onDraw and settleOffset build on that value. With a count of 0 the row height is Infinity (NaN if the height is also 0). In onDraw the centre row's y is centerY + 0 * Infinity, which is NaN, so nothing useful is painted and nothing explains why.

A negative count is worse. With -5 on a 600 px view, itemHeight is -120. The first loop in settleOffset tests scrollOffset > itemHeight / 2, and 0 > -60 is true. It then subtracts itemHeight, which adds 120, so the condition stays true forever. In cyclic mode that is an endless loop on the UI thread. Each pass also calls changeItem, which notifies every listener whenever the index changes. In non-cyclic mode the first move walks the selection down to item 0, then the second loop walks it up to the last item and stops there.

I want to reject the bad value at the point where it enters. Clamping it to 1 would hide a caller bug behind a wheel that looks odd. Guarding getItemHeight or the loops would spread checks through the drawing and touch paths, and they still could not say which call caused the problem. An IllegalArgumentException from setVisibleItems names the rejected value, so the stack trace points straight at the bad caller. Even counts stay allowed, because the drawing copes with them.

The dialogs probably pass a positive VISIBLE_ITEMS constant, so they keep working unchanged. The field's comment should also say the value is always at least 1, since the other code now relies on that. A test should pin down three things. setVisibleItems(0) and setVisibleItems(-1) throw with the value in the message. setVisibleItems(1) is accepted. After a rejected call, the previous count (5 by default) is still in place, because the check runs before anything is stored or re-laid-out.

@@ -35,7 +35,8 @@
 {
     /**
      * Number of rows the view's height is split into; onMeasure also asks for 2.4 text heights per
-     * row.
+     * row. Always at least 1: getItemHeight divides by it, so setVisibleItems rejects smaller
+     * values.
      */
     int visibleItems = 5;
     /**
@@ -144,8 +145,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows are shown. A count below 1 would give an infinite or negative row height,
+     * which breaks drawing and can keep a drag step looping, so it is rejected and the previous
+     * count stays.
+     */
     public void setVisibleItems(int count)
     {
+        if (count < 1)
+            throw new IllegalArgumentException("visibleItems must be at least 1, was " + count);
+
         visibleItems = count;
         requestLayout();
         invalidate();
